The person page cannot be opened directly in inner mode. Whoever launches it has to wait for the activity to exist and then call setInnerMode, and the page's view is already built by then. The mode is also lost whenever the system recreates the activity, for example on rotation: a page switched into inner mode comes back in normal mode. Launchers should be able to request inner mode through an optional boolean intent extra named "InnerMode", and the current mode should survive recreation. Pages launched without the extra must behave exactly as they do today.

Today innerMode is a plain instance field with no initializer, and nothing in onCreate assigns it. The field comment says so: it is only ever changed through setInnerMode, so it starts false. onCreate reads the ActionItem from the intent, creates the image cache, decodes the placeholder bitmap and then installs a new PersonDetailView. The only way into inner mode is a later call to the static setInnerMode, which can only happen once the activity instance exists and onCreate has already built the view.

That leaves two gaps. First, a launcher cannot request inner mode at all. By the time it can reach the instance, PersonDetailView has already run its constructor. That constructor probably decides on layout and behaviour, and it also starts the loader thread, since PersonDetailView is what calls new Thread on getLoaderTask. Second, when the system destroys and recreates the activity, the new instance's innerMode is false again, because nothing saves it. Any mode chosen through setInnerMode is silently dropped.

The launch-time request belongs in the intent, because that is already how this page gets its input: the ActionItem arrives as the "ActionItem" extra and is read with getSerializableExtra. I will add a second, optional boolean extra named "InnerMode" and read it with getBooleanExtra and a default of false. I will also publish both extra names as public constants, EXTRA_ACTION_ITEM and EXTRA_INNER_MODE, so launchers do not repeat string literals. The ActionItem read will use the new constant. Its value is still "ActionItem", so existing launchers keep working unchanged.

I considered also adding a static helper that builds the launch intent. It would need to pass the ActionItem through putExtra. ActionItem is probably Serializable, since it is read back with getSerializableExtra, but I would rather not make overload resolution depend on that. The constants are enough for launchers to build their own intents.

For recreation, the natural hook is onSaveInstanceState. I will store the current innerMode there under a private key, STATE_INNER_MODE. onCreate will then prefer the saved value over the intent extra. The order matters. On recreation the original intent is delivered again, so if the extra were read first, a page launched in normal mode and later switched with setInnerMode would revert on rotation. Preferring the bundle keeps whatever the mode was at the moment the activity went away. I use containsKey rather than relying on getBoolean's default, so a bundle that lacks the key, for example one written before this change, falls back to the intent instead of being forced to false. The override calls super.onSaveInstanceState first, so whatever BaseActivity or Activity save, such as view state, is unaffected.

The assignment has to happen before mainview.addView(new PersonDetailView(this, this)). This follows the same reasoning as the existing comments about imageDownload and graybmp being ready before the view is constructed, because the view may consult isInnerMode from its constructor. I will put it right after the pageItem read, with a comment giving both reasons. The field comment on innerMode currently says nothing in onCreate sets it, and that becomes false, so I will rewrite it to name the extra, the saved state and setInnerMode as its three sources. I will also add a short javadoc on isInnerMode and setInnerMode saying that a value set at runtime is kept across recreation.

Two examples. First, an intent with "InnerMode" set to true and no saved state. Today isInnerMode returns false after onCreate. With the new lines it returns true before PersonDetailView is built. Second, a page launched without the extra, switched with setInnerMode(a, true), then rotated. Today the recreated instance reports false. With the new lines onSaveInstanceState writes true under STATE_INNER_MODE, and onCreate finds the key and restores true. A launch with neither extra nor saved state still gives false, exactly as now.

Edge cases are few. A missing extra defaults to false. An extra of the wrong type makes getBooleanExtra log a warning and return the default, so it is also false. A null savedInstanceState is checked before containsKey. The pageState, loading flag and progress dialog are deliberately left out of saved state. They belong to an in-flight load and are probably re-established when the recreated view starts the loader again, so saving them here would be a different feature.

Nothing else in the file needs to change. The accessors keep their names and signatures, so the binder, renderer, view and click listeners compile and behave as before. The only behaviour a caller can notice is the new extra being honoured and the mode surviving recreation. The public constants are additions.

A test should pin down the cases above. Launching with EXTRA_INNER_MODE true gives isInnerMode true at the point the view is constructed. Launching without it gives false. Recreating after setInnerMode(a, true) restores true even though the intent has no extra. Recreating after setInnerMode(a, false) on a page launched with the extra set to true restores false, which shows that saved state wins over the intent. It should also check that the ActionItem is still read from the "ActionItem" extra.

@@ -40,6 +40,20 @@
  */
 public class PersonDetailPageActivity extends BaseActivity {
     /**
+     * Intent extra holding the ActionItem the page is opened for.
+     */
+    public static final String EXTRA_ACTION_ITEM = "ActionItem";
+    /**
+     * Optional boolean intent extra; when true the page starts in inner mode. A missing extra
+     * means false.
+     */
+    public static final String EXTRA_INNER_MODE = "InnerMode";
+    /**
+     * Key under which the current inner mode is kept when the activity is recreated.
+     */
+    private static final String STATE_INNER_MODE = "PersonDetailPageActivity.innerMode";
+
+    /**
      * One cache per activity, created in onCreate; it is null before then.
      */
     public ImageCache imageDownload;
@@ -53,7 +67,8 @@
      */
     private ActionItem pageItem;
     /**
-     * Only ever changed through setInnerMode; nothing in onCreate sets it, so it starts false.
+     * Set in onCreate from the saved state when the activity is recreated, otherwise from the
+     * EXTRA_INNER_MODE intent extra (false if missing); changed afterwards through setInnerMode.
      */
     private boolean innerMode;
     private boolean loading;
@@ -88,7 +103,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+        pageItem = (ActionItem) getIntent().getSerializableExtra(EXTRA_ACTION_ITEM);
+        // Set before the view is installed, so PersonDetailView sees the right mode from its
+        // constructor. A saved value wins over the extra, since setInnerMode may have changed
+        // the mode after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INNER_MODE)) {
+            innerMode = savedInstanceState.getBoolean(STATE_INNER_MODE);
+        } else {
+            innerMode = getIntent().getBooleanExtra(EXTRA_INNER_MODE, false);
+        }
         // Created before the view is installed, so the view can use imageDownload from its
         // constructor.
         imageDownload = new ImageCache(this);
@@ -99,6 +122,13 @@
         mainview.addView(new PersonDetailView(this, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen through setInnerMode when the activity is recreated.
+        outState.putBoolean(STATE_INNER_MODE, innerMode);
+    }
+
     /** Reads the person from the page's html (on the load thread) and posts it to the views. */
     public static void showPerson(PersonDetailPageActivity a, Activity host, String html) throws JSONException {
         // new JSONObject(html) throws JSONException if html is not a JSON object. The exception
@@ -116,6 +146,9 @@
      * Returns the item read in onCreate; there is no setter.
      */
     public static ActionItem getPageItem(PersonDetailPageActivity a) { return a.pageItem; }
+    /**
+     * The initial mode comes from EXTRA_INNER_MODE; a value set here is kept across recreation.
+     */
     public static boolean isInnerMode(PersonDetailPageActivity a) { return a.innerMode; }
     public static void setInnerMode(PersonDetailPageActivity a, boolean v) { a.innerMode = v; }
     /**
